In CustomButtonsViewModel, an exception part-way through init or onCleared skips everything after it. If the left button's update fails, the right button keeps its old visibility. If clearing fails early, the listener stays attached and the player may never be cleared. The remaining work should still be done, and the caller should still get the first exception, with any later one attached to it as suppressed.

init writes customButtonLeftVisible to its LiveData, pushes it to the view, and then does the same for the right button, all in a straight line. The view push runs code supplied by whoever implements the view, and setting a LiveData value runs active observers synchronously, so either call can throw. When the left half throws, the right half never runs. onCleared has the same weakness: this.listener = null is its last statement, so an exception from super.onCleared() or playbarVM.onCleared() leaves the listener referenced by a model that is supposed to be finished. An exception from super.onCleared() also means that the player is not cleared.

Take init with both visibilities true and a bound view whose onLeftCustomButtonVisible throws an IllegalStateException. Under the present lines, the right LiveData keeps whatever it held before and onRightCustomButtonVisible is not called. Under the new lines, the right LiveData becomes true, the view receives true for the right button, and the same IllegalStateException then reaches the caller. Likewise, if playbarVM.onCleared() throws today, listener keeps its reference. Afterwards it is null, and the exception still propagates.

A plain try/finally around the two halves would be shorter, but if the second half also threw, its exception would replace the first, which is usually the one that explains the problem. I therefore want a small private helper that runs two blocks, rethrows the first failure and attaches a second one with addSuppressed. Making it inline keeps the super.onCleared() call directly inside the override and avoids allocating lambdas. For the listener, an ordinary finally is enough, because assigning null cannot fail. Swallowing the exceptions is not an option, since that would hide bugs that surface today.

I keep the LiveData write and the view push of one button together as a single block. If init is called off the main thread, setting the LiveData value throws before anything is stored, and pushing to the view anyway would make the two disagree. With one block per button, both writes fail, neither push happens, and the caller gets the left failure with the right one suppressed. The cost is that an observer that throws for one button still prevents the push for that same button, exactly as now. The order of calls on the successful path does not change, and neither does any signature, so the bindData function in PlaybarControlsViewModel that takes this model is unaffected.

Tests should pin down four cases: a left push that throws still leaves the right value set and pushed; two failing pushes surface the left exception with the right one in its suppressed list; a throwing player still results in taps being ignored after onCleared; and a normal init makes its calls in today's order. The onCleared case needs a PlayerViewModel whose onCleared throws, so it still has to be checked that the class can be subclassed or mocked.

@@ -31,18 +31,23 @@
         this.playbarVM = playbarVM
         this.listener = listener
 
-        this.customButtonLeftVisible.value = customButtonLeftVisible
-        view?.onLeftCustomButtonVisible(customButtonLeftVisible)
-        this.customButtonRightVisible.value = customButtonRightVisible
-        view?.onRightCustomButtonVisible(customButtonRightVisible)
+        runBoth({
+            this.customButtonLeftVisible.value = customButtonLeftVisible
+            view?.onLeftCustomButtonVisible(customButtonLeftVisible)
+        }, {
+            this.customButtonRightVisible.value = customButtonRightVisible
+            view?.onRightCustomButtonVisible(customButtonRightVisible)
+        })
     }
 
     override fun onCleared() {
-        super.onCleared()
-        // Clears the player passed to init as well, so that player's lifetime ends with this
-        // model.
-        playbarVM.onCleared()
-        this.listener = null
+        try {
+            // Clears the player passed to init as well, so that player's lifetime ends with this
+            // model.
+            runBoth({ super.onCleared() }, { playbarVM.onCleared() })
+        } finally {
+            this.listener = null
+        }
     }
 
     fun onSearch() {
@@ -67,6 +72,24 @@
         view?.onRightCustomButtonVisible(visible)
     }
 
+    /**
+     * Runs [second] even if [first] throws. The first failure is rethrown, with a later one
+     * attached to it as suppressed.
+     */
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (e: Throwable) {
+            try {
+                second()
+            } catch (later: Throwable) {
+                e.addSuppressed(later)
+            }
+            throw e
+        }
+        second()
+    }
+
     interface CustomButtonsView : BindableViewModel.Binder2<CustomButtonsViewModel> {
         override fun bindData(viewModel: CustomButtonsViewModel)
         fun onLeftCustomButtonVisible(visible: Boolean)
